The two list builders in PackageHelper, the one for launchable system apps and the one for user apps, each walk all installed packages themselves. Each looks up the ApplicationInfo, works out the system and updated-system flags the same way, and applies its own rule for skipping the caller's package. The copies have already drifted apart. One compares the caller's package ignoring case and guards against null or empty names. The other compares exactly and relies on the exception handler. I want a single walk and a single system/user classification shared by both, so the two lists cannot drift further apart. Results should stay as they are.

Today getLaunchableSystemApps and getUserApps each open with the same steps. They get the PackageManager, call getInstalledPackages(0), loop over the PackageInfo entries and call getApplicationInfo for each name. Then they compute isSystemApp from FLAG_SYSTEM and isUpdatedSystemApp from FLAG_UPDATED_SYSTEM_APP. Only after that do they apply their own filters. One list keeps enabled system apps that can be launched. The other keeps apps that carry neither flag, minus launchers when reliableUserApps is false. The shared part is about a dozen lines, written twice in slightly different shapes.

The copies already disagree on the small things. getLaunchableSystemApps skips a package when its name is null or empty, or when context.getPackageName().equalsIgnoreCase(pi.packageName) holds. getUserApps only checks pi.packageName.equals(context.getPackageName()). A null name makes it throw a NullPointerException inside its try, which LogHelper.logx records before the package is skipped. An empty name reaches getApplicationInfo, which throws and is also logged. The outcome is the same, since the package is skipped either way, but the meaning of "the packages we look at" is spelled out twice and differently. The next change to one copy will likely miss the other.

I want one private helper that does the walk and returns the ApplicationInfo of every installed package except the caller's own, in getInstalledPackages order. It uses the stricter of the two existing rules: no null name, no empty name, and no case-insensitive match with the caller's package. Each getApplicationInfo call gets its own try block, and a failure is logged through LogHelper.logx, so one package that vanished in the meantime still costs only itself. That matches the "a failure skips only that package" promise both methods make today.

Next to it goes a second private helper that answers one question for an ApplicationInfo: does it carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP? I fold the two flag tests into one mask, (ai.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0. That is true exactly when one of the two separate tests is true, so it equals the old isSystemApp || isUpdatedSystemApp. getUserApps then treats a user app as the negation of this helper, which is what !(isSystemApp || isUpdatedSystemApp) says today. The comment there, that an updated system app is not counted as a user app, stays true and moves to the helper's javadoc.

I considered a single parameterised method that takes a "system or user" switch and returns either list. I decided against it. The two filters after the classification have little in common. One needs the enabled flag, the launch intent, the HOME fallback and the final removal of PACKAGE_ANDROID_SYSTEM_UI. The other needs a launcher list computed once up front. Forcing both into one method would bring in a pile of booleans and make each public method harder to read than it is now. A visitor or callback interface would also work, but it costs an anonymous class per caller for what is really just a list. Returning the ApplicationInfo list keeps both public methods short, and each can be read on its own.

With the walk gone, getLaunchableSystemApps becomes a loop over the helper's result. Its launchable expression reads ai.enabled && isSystemOrUpdatedSystemApp(ai) && (isLaunchable(context, ai.packageName) || (reliableSystemApps && isLauncher(context, ai.packageName))). The old line called context.getPackageManager().getLaunchIntentForPackage(pi.packageName) != null inline. isLaunchable in the same class is exactly that expression, so I call it instead of writing it a third time. The short-circuit order stays the same, so the launcher check still runs only when there is no launch intent and reliableSystemApps is set. The comment saying so stays. The loop body keeps its own try block around these checks. An exception from getLaunchIntentForPackage or from the HOME query therefore still skips only that package, just as the single try used to. The outList.remove(PACKAGE_ANDROID_SYSTEM_UI) line after the loop is untouched.

getUserApps becomes a loop as well. It takes the helper's list first, then fetches getLauncherApps only when reliableUserApps is false. That keeps the old order: installed packages first, then the HOME query. For each entry it skips the system-flagged ones and adds the rest, either unconditionally or only when launcherApps does not contain the name. launcherApps can still be null when reliableUserApps is true. The condition reliableUserApps || !launcherApps.contains(...) only reads it when reliableUserApps is false, so that remains safe, and I adjust the comment on the variable to match. The per-package try in getUserApps is no longer needed. The only call that could throw there, getApplicationInfo, now sits inside the helper's try, and the remaining work is flag arithmetic and a list lookup on names that are known to be non-null.

Take a user-installed launcher with no system flags. Call it com.sample.home, with a HOME activity and a launch intent. Today getUserApps(context, false) reads it, finds isUserApp true, finds it in launcherApps and leaves it out. getUserApps(context, true) includes it. getLaunchableSystemApps never includes it, because neither flag is set. After the change the helper returns its ApplicationInfo, isSystemOrUpdatedSystemApp is false, and the same three answers come out. MainFragment asks for getUserApps with true and getLaunchableSystemApps with true and merges the two, so a package like this still shows up exactly once there.

Now an updated system app, com.sample.notes, whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which is enabled and has a launch intent. Today getLaunchableSystemApps adds it, and getUserApps drops it because isUserApp is false. After the change the mask test is true, so the first list keeps it and the second skips it. Nothing differs.

There are two edges where the rule now differs for getUserApps, and I state them plainly. A PackageInfo with a null or empty packageName used to produce a logged exception before being skipped. Now it is skipped without a log entry, as getLaunchableSystemApps already did. A package whose name differs from the caller's only in letter case used to be kept by getUserApps and is now left out, matching getLaunchableSystemApps. Android package names are effectively unique regardless of case in practice, so I expect neither to show up in real lists. Still, it is the one visible difference, and it comes from choosing one rule instead of two.

Neither helper becomes public. getAppLabel, getAppIcon, isLauncher, isLaunchable and getLauncherApps keep their signatures and bodies. The Server classes call isLaunchable and isLauncher directly, and their results do not change. The class header comment describes the two methods as each walking all packages and classifying them by flags. I reword it to say they share one walk and one classification, so the summary stays accurate.

A test should pin down the classification with a mocked PackageManager. Use four packages: one plain user app, one FLAG_SYSTEM app with a launch intent, one FLAG_UPDATED_SYSTEM_APP app without a launch intent that answers HOME, and the caller's own package. Also use a fifth entry whose getApplicationInfo throws NameNotFoundException. Check that getLaunchableSystemApps(ctx, false) returns only the second package. With true, it should return the second and third. getUserApps(ctx, true) should return only the first. The failing entry and the caller's own package should appear in none of the lists, and the lists should keep getInstalledPackages order. A further case should put com.android.systemui in the list as an enabled system app with a launch intent and check that it is still removed.

I stop there. The repeated HOME query inside isLauncher, the null check in getAppIcon and the empty-list guard in getLauncherApps are separate questions. Mixing them in would blur the one point here, which is that both lists come from the same set of packages, filtered and classified the same way.

@@ -2,7 +2,8 @@
  * Queries the PackageManager for facts about installed packages: install time, labels, icons,
  * whether a package can be launched, and lists of system, user and home-screen apps. Every method
  * is static and asks the PackageManager of the Context it is given. getLaunchableSystemApps and
- * getUserApps walk all installed packages, classify each one by its ApplicationInfo flags, and
+ * getUserApps share one walk over the installed packages (getOtherInstalledApps) and one
+ * system/user classification by ApplicationInfo flags (isSystemOrUpdatedSystemApp), and both
  * consult getLauncherApps, which lists the packages that answer the HOME intent. In the
  * single-package lookups, a failure is logged through LogHelper or swallowed, and a neutral result
  * comes back instead: 0, an empty string or a fallback icon.
@@ -57,34 +58,23 @@
     /**
      * Collects packages that are enabled and flagged as system or updated-system, and that either
      * have a launch intent or, when reliableSystemApps is true, also act as a home app. The
-     * caller's own package and, at the end, the system UI package are left out. Each package is
-     * checked inside its own try block, so a failure skips only that package.
+     * caller's own package and, at the end, the system UI package are left out. A package whose
+     * lookup or launch check throws is logged and skipped; the rest are still examined.
      */
     public static List<String> getLaunchableSystemApps(Context context, boolean reliableSystemApps){
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packList = packageManager.getInstalledPackages(0);
         List<String> outList = new ArrayList<String>();
-        for (PackageInfo pi : packList)
+        for (ApplicationInfo ai : getOtherInstalledApps(context))
         {
             try {
-
-                if (pi.packageName != null && !pi.packageName.isEmpty() && ! context.getPackageName().equalsIgnoreCase(pi.packageName)){
-                    ApplicationInfo ai = packageManager.getApplicationInfo(pi.packageName, 0);
-                    boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    boolean isUpdatedSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                    // Because && and || short-circuit, the launcher check runs only when there is
-                    // no launch intent and reliableSystemApps is set. Each such check rebuilds the
-                    // whole HOME list through isLauncher.
-                    boolean launchable = ai.enabled &&
-                            (
-                                    (isSystemApp || isUpdatedSystemApp) &&
-                                    (context.getPackageManager().getLaunchIntentForPackage(pi.packageName) != null || (reliableSystemApps && isLauncher(context, pi.packageName))));
-
-                    if (launchable){
-                        outList.add(pi.packageName);
-                    }
+                // Because && and || short-circuit, the launcher check runs only when there is
+                // no launch intent and reliableSystemApps is set. Each such check rebuilds the
+                // whole HOME list through isLauncher.
+                boolean launchable = ai.enabled && isSystemOrUpdatedSystemApp(ai) &&
+                        (isLaunchable(context, ai.packageName) || (reliableSystemApps && isLauncher(context, ai.packageName)));
+
+                if (launchable){
+                    outList.add(ai.packageName);
                 }
-
             } catch (Exception e) {
                 LogHelper.logx(e);
             }
@@ -134,46 +124,64 @@
      * Returns the packages that carry neither system flag, apart from the caller. With
      * reliableUserApps true, every such package is returned. With it false, packages that also
      * answer the HOME intent are dropped. Example: a user-installed launcher is in the result only
-     * when reliableUserApps is true.
+     * when reliableUserApps is true. A package whose lookup fails (uninstalled meanwhile) is
+     * logged and skipped, not the rest.
      */
     public static List<String> getUserApps(Context context, boolean reliableUserApps){
 
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packList = packageManager.getInstalledPackages(0);
+        List<ApplicationInfo> installedApps = getOtherInstalledApps(context);
         List<String> outList = new ArrayList<String>();
-        // Filled only when reliableUserApps is false. It is read only on that branch below, which
-        // is why it may stay null.
+        // Filled only when reliableUserApps is false. The check below reads it only when
+        // reliableUserApps is false, which is why it may stay null.
         List<String>launcherApps = null;
         if (!reliableUserApps){
             launcherApps = getLauncherApps(context);
         }
+        for (ApplicationInfo ai : installedApps)
+        {
+            if (isSystemOrUpdatedSystemApp(ai))
+                continue;
+
+            if (reliableUserApps || !launcherApps.contains(ai.packageName))
+                outList.add(ai.packageName);
+        }
+        return outList;
+    }
+
+
+    /**
+     * Returns the ApplicationInfo of every installed package except the caller's own, in the order
+     * getInstalledPackages lists them. Entries with a null or empty name are left out, and the
+     * caller's package is matched ignoring case. Each lookup has its own try block: a package
+     * whose lookup throws (for example because it was uninstalled meanwhile) is logged and
+     * skipped, and the rest are still returned.
+     */
+    private static List<ApplicationInfo> getOtherInstalledApps(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packList = packageManager.getInstalledPackages(0);
+        String ownPackageName = context.getPackageName();
+        List<ApplicationInfo> outList = new ArrayList<ApplicationInfo>();
         for (PackageInfo pi : packList)
         {
-            // one package that fails its lookup (uninstalled meanwhile) is skipped, not the rest
-            try{
-                  if (pi.packageName.equals(context.getPackageName()))
-                    continue;
-
-                ApplicationInfo ai = packageManager.getApplicationInfo(pi.packageName, 0);
-                boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean isUpdatedSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                // An updated system app carries FLAG_UPDATED_SYSTEM_APP, so it is still not
-                // counted as a user app.
-                boolean isUserApp = !(isSystemApp    || isUpdatedSystemApp );
-                if (isUserApp){
-                    if (reliableUserApps)
-                        outList.add(pi.packageName);
-                    else {
-                        if (!launcherApps.contains(pi.packageName))
-                            outList.add(pi.packageName);
-                    }
-                }
-
-            } catch (Exception e){
+            if (pi.packageName == null || pi.packageName.isEmpty() || ownPackageName.equalsIgnoreCase(pi.packageName))
+                continue;
+
+            try {
+                outList.add(packageManager.getApplicationInfo(pi.packageName, 0));
+            } catch (Exception e) {
                 LogHelper.logx(e);
             }
         }
         return outList;
+    }
+
+
+    /**
+     * True when the package carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app
+     * therefore still counts as a system app and never as a user app.
+     */
+    private static boolean isSystemOrUpdatedSystemApp(ApplicationInfo ai){
+        return (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
 
